TransportCompanyDialog loses the user's work without saying so. If the system recreates the fragment while the sheet is open, the selection falls back to the flagged company and the listener is gone, so confirming closes the sheet and reports nothing. Confirming with nothing selected also just closes it.

The selected row should survive recreation, and the pick should still reach a parent fragment or activity that implements OnSelectTransportListener when no listener is set. The confirm button should be disabled and look dimmed until a company is picked. Existing callers, and what the listener receives, must stay the same.

The dialog keeps two pieces of state that matter on confirm: the adapter's selected position and the `onSelectTransportListener` field. Both live only in the fragment instance. The list of companies is different, because it travels in the arguments bundle under `KEY_COMPANY`, and the framework hands the arguments back to a recreated fragment. After a recreation the sheet therefore shows the right rows, but it has forgotten what the user tapped and whom to tell.

The selection is forgotten because `initViews` always starts from the flags. It sets the selected position to `RecyclerView.NO_POSITION` and then walks the list, so that the last company with `selected` set wins. Nothing consults saved state, because none is written. The flags describe what the caller wanted when it opened the sheet, not what the user has done since.

The lost listener is worse, because the failure is silent. `onConfirmClick` calls `onTransportSelected` only when `onSelectTransportListener` is not null, and then closes the sheet in every case. In a recreated fragment the field is null, so the user picks a company, confirms, sees the sheet close normally, and the host never hears about it.

The same unconditional close causes the other problem. When no company is flagged and the user has tapped nothing, the position is -1, the bounds check rejects it, `code` stays empty and the sheet closes. From the user's side, that looks exactly like a successful confirm.

I take a concrete case: three companies with the flag at position 1. The user taps the row at position 2, and the system then recreates the fragment. With the present lines, `initViews` selects position 1 again, and a confirm reports nothing because the listener is null. With the new lines, 2 goes into the saved state, comes back through `restoredPosition`, and becomes the start position. A confirm then passes the name of the third company to the host, together with the same derived string as before.

A second case is the same three companies with no flags. Today the confirm button can be tapped straight away, and the tap closes the sheet with nothing reported. With the new lines, `indexOfLast` returns -1, `selectedCompanyName` returns an empty string, and the button starts disabled and dimmed. Tapping the first row moves the position to 0, and the button becomes usable.

For the selection, I save the position rather than the company name. The list comes back from the same arguments in the same order, so a position still points at the same row, and it is also what the adapter understands. A name would need a lookup on restore and would be ambiguous if two entries shared one. Writing the user's choice back into the `selected` flags would also work, but it would modify objects that the caller passed in.

I read the saved value in `onCreate`, because `initViews` takes no saved state and the view should be built after `onCreate` in the fragment lifecycle. `restoredPosition` is nullable, so "nothing was saved" stays distinct from a saved -1. Only the former falls back to the flags. `initViews` sets the field back to null once it has used it, so a later view of the same instance starts from the flags, as it does now.

There is one gap to cover when saving: the state can be saved again before the adapter exists. In that case `onSaveInstanceState` passes on the position that was restored earlier, so two recreations in quick succession do not lose the pick. If neither an adapter nor a restored position is available, it writes nothing, and the next start behaves like a first one.

A listener object cannot go into a bundle, so it has to be found again. I keep an explicitly set listener first, then try `parentFragment`, then `activity`, each with a safe cast to `OnSelectTransportListener`. This suits the existing use: MallRejectedTransportEditActivity passes itself to `setOnSelectTransportListener`, so it already implements the interface and will be found after a recreation without any change on its side. Asking every host to look up the fragment and set the listener again would also work, but it leaves the silent failure in place for any host that forgets.

The fallback has one visible consequence: a host that implements the interface but never sets a listener now receives the pick as well. That seems to be what such a host would expect, and the KDoc on `setOnSelectTransportListener` describes the fallback. A host that sets some other object as the listener and does not implement the interface itself still gets nothing after a recreation. The sheet closes in that case as it does today, and the comment above `dismiss()` now says exactly this.

The button state and the confirm handler must not disagree about what counts as a pick. I therefore move the lookup with its bounds check into `selectedCompanyName` and let both use it. A position outside the list or an empty name gives an empty string, which keeps the button disabled and would also stop the handler from reporting. The name is still converted with `toString()`, and the chain that derives the second string is untouched, so the listener receives the same values as before for the same row.

Row taps and taps on `cb_reason` both write the position and refresh the adapter today. With the button to keep in step, that pair would become three calls in two places, so both go through `moveSelection`. The row handler keeps its check that the position really changes, and the checkbox handler still refreshes every time. I also set the alpha next to `isEnabled`, because the button's background may have no disabled appearance of its own; that still has to be checked on a device. With a null or empty list the button never becomes usable, so the close control is then the way out, and the `newInstance` comment says so.

A test should open the dialog with the flag at 1, select 2, recreate the host, and check that 2 is selected and that confirming calls the recreated host exactly once with that company's name. It should also check that a listener that was set wins over the activity, that the button is disabled with no flags and enabled after one tap, and that it stays disabled for a null list. A first start with flags at 1 and 3 should still select 3, because `indexOfLast` keeps the rule that the last flag wins.

@@ -3,8 +3,10 @@
  * lets the user pick one, then reports the pick to a listener on confirm. newInstance stores the
  * list under KEY_COMPANY, and initViews reads it back to build the adapter and preselect a flagged
  * row. The adapter's selected position is the shared state: row clicks and checkbox clicks both
- * write it, and the confirm button reads it. On confirm, the chosen company name and a derived
- * "name|code" string go to OnSelectTransportListener, and the sheet then closes.
+ * write it, the confirm button is enabled only while it points at a company, and it is saved so
+ * that the pick survives recreation of the fragment. On confirm, the chosen company name and a
+ * derived "name|code" string go to OnSelectTransportListener, and the sheet then closes. Without
+ * a listener set by the caller, a host that implements the interface is used.
  */
 package cn.lorleto.core.trade.widget
 
@@ -36,6 +38,27 @@
     private var transportCompanyList: List<TransportCompany>? = null
     private var transportCompanyAdapter: TransportCompanyAdapter? = null
     private var onSelectTransportListener: OnSelectTransportListener? = null
+    private var confirmButton: Button? = null
+
+    /**
+     * Position saved before the fragment was recreated; null on a first start and once initViews
+     * has applied it.
+     */
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter yet, a position restored earlier is passed on unchanged.
+        val position: Int? = transportCompanyAdapter?.getSelectedPosition() ?: restoredPosition
+        position?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_mall_transport
@@ -52,6 +75,7 @@
 
         layoutClose.setOnClickListener { onCloseClick(it) }
         btnSelectOk.setOnClickListener { onConfirmClick(it) }
+        confirmButton = btnSelectOk
 
         transportCompanyAdapter = TransportCompanyAdapter(transportCompanyList)
         rvCompany.adapter = transportCompanyAdapter
@@ -60,16 +84,15 @@
         if (rvCompany.itemDecorationCount == 0) {
             rvCompany.addItemDecoration(SimpleDividerDecoration(context))
         }
-        // Clears the selection first, so nothing is selected when no company is flagged; if
-        // several are flagged, the last one wins (flags at 1 and 3 select 3).
-        transportCompanyAdapter?.setSelectedPosition(RecyclerView.NO_POSITION)
-        transportCompanyList?.let {
-            if (it.isNotEmpty()) {
-                it.forEachIndexed { index, transportCompany ->
-                    if (transportCompany.selected) transportCompanyAdapter?.setSelectedPosition(index)
-                }
-            }
-        }
+        // A position saved before recreation wins over the flags. Otherwise nothing is selected
+        // when no company is flagged; if several are flagged, the last one wins (flags at 1 and 3
+        // select 3).
+        val startPosition = restoredPosition
+            ?: transportCompanyList?.indexOfLast { it.selected }
+            ?: RecyclerView.NO_POSITION
+        restoredPosition = null
+        transportCompanyAdapter?.setSelectedPosition(startPosition)
+        updateConfirmButton()
         // Tapping a row and tapping its cb_reason child both move the selection; the confirm
         // handler reads it from the adapter.
         transportCompanyAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -85,6 +108,10 @@
     }
 
 
+    /**
+     * A listener set here is lost when the system recreates the fragment; a parent fragment or
+     * activity that implements [OnSelectTransportListener] then receives the pick instead.
+     */
     fun setOnSelectTransportListener(listener: OnSelectTransportListener) {
         onSelectTransportListener = listener
     }
@@ -98,26 +125,20 @@
 
     @SensorsDataInstrumented
     private fun onConfirmClick(v: View) {
-        // With no adapter, this falls back to NO_POSITION (-1), which the bounds check below
-        // rejects, leaving code empty.
-        val selectedPosition: Int = transportCompanyAdapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
-        var code = ""
+        val code = selectedCompanyName()
         var reason = ""
-        if (transportCompanyList?.isNotEmpty() == true && selectedPosition >= 0 && selectedPosition < transportCompanyList?.size!!) {
-            val company = transportCompanyList?.get(selectedPosition)
-            code = company?.name.toString()
-        }
-        // The listener is called only when one is set and a row within range was chosen. A name
+        val listener = resolveListener()
+        // The listener is called only when one is found and a row within range was chosen. A name
         // not in this chain leaves reason as an empty string but is still reported.
-        if (onSelectTransportListener != null && code.isNotEmpty()) {
+        if (listener != null && code.isNotEmpty()) {
             if (code == "圆通快递") reason = "圆通快递" + "|" + "YTO"
             else if (code == "韵达快递") reason = "韵达快递" + "|" + "YD"
             else if (code == "顺丰快递") reason = "顺丰快递" + "|" + "SF"
             else if (code == "德邦快递") reason = "德邦快递" + "|" + "DBL"
             else if (code == "中通快递") reason = "中通快递" + "|" + "ZTO"
-            onSelectTransportListener?.onTransportSelected(code, reason)
-        }
-        // Closes whether or not anything was reported.
+            listener.onTransportSelected(code, reason)
+        }
+        // Closes even when there was no listener to report to.
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
@@ -128,8 +149,7 @@
         // Refreshes only when the position actually changes, so tapping the selected row again
         // does nothing.
         if (oldPosition != position) {
-            transportCompanyAdapter?.setSelectedPosition(position)
-            transportCompanyAdapter?.notifyDataSetChanged()
+            moveSelection(position)
         }
     }
 
@@ -138,17 +158,50 @@
             // Unlike a row tap, this always rewrites the selection and refreshes, even for the row
             // already selected.
             R.id.cb_reason -> {
-                transportCompanyAdapter?.setSelectedPosition(position)
-                transportCompanyAdapter?.notifyDataSetChanged()
+                moveSelection(position)
             }
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        transportCompanyAdapter?.setSelectedPosition(position)
+        transportCompanyAdapter?.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Keeps the confirm button usable only while there is a company name to report.
+     */
+    private fun updateConfirmButton() {
+        val hasPick = selectedCompanyName().isNotEmpty()
+        confirmButton?.isEnabled = hasPick
+        confirmButton?.alpha = if (hasPick) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Name of the selected company, or an empty string when no row within range is selected.
+     */
+    private fun selectedCompanyName(): String {
+        val companies = transportCompanyList ?: return ""
+        val position = transportCompanyAdapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
+        if (position !in companies.indices) return ""
+        return companies[position].name.toString()
+    }
+
+    private fun resolveListener(): OnSelectTransportListener? {
+        return onSelectTransportListener
+            ?: parentFragment as? OnSelectTransportListener
+            ?: activity as? OnSelectTransportListener
     }
 
     companion object {
         const val KEY_COMPANY: String = "company"
+        private const val KEY_SELECTED_POSITION: String = "selected_position"
+        private const val DISABLED_ALPHA: Float = 0.5f
+
         /**
          * The list goes into the arguments bundle and is read back in initViews; a null list
-         * leaves the dialog with no rows.
+         * leaves the dialog with no rows and the confirm button disabled.
          */
         fun newInstance(companies: ArrayList<TransportCompany>?): TransportCompanyDialog {
             val arguments = Bundle()
